The public `FailureHandling` enum cannot be passed to any public method. Code that chooses at run time how a failed deletion is handled has to branch over the four deleteOr… shortcuts itself. Emptying a directory while keeping it is also limited: only `cleanOrThrow` exists. A caller who wants to clean a work directory and only log or ignore problems has to catch and discard the exception.

The wanted outcome:
- Deleting or cleaning a temporary directory can be asked for with any failure handling, passed in as a value, including through `delete(Path, FailureHandling)` and `clean(Path, FailureHandling)`.
- Clean gets the same set of shortcuts as delete.
- Existing calls keep their behaviour.

The class offers four ways to delete a temporary directory tree: `deleteOrThrowUnchecked`, `deleteOrThrow`, `deleteOrLogWarning` and `deleteOrIgnore`. Each calls into the private `cleanAndDelete(Path, boolean, FailureHandling)` with `deleteRoot` set to true and a fixed constant.

For cleaning, where everything below the directory goes but the directory stays, there is only `cleanOrThrow`. Yet the enum that names the four behaviours, `FailureHandling`, is declared public. A caller can see it but has nothing public to pass it to. It reads like an API that was meant to be there and never got its entry point.

In practice a caller that picks the behaviour from configuration must write its own switch over four static methods. A caller that wants to clean a scratch directory between runs and only log failures has to wrap `cleanOrThrow` in a try/catch and log by hand. That duplicates what the `LOG_WARNING` branch in the private method already does, with the same message and the first cause.

I want two public methods that take the enum: `delete(Path, FailureHandling)` and `clean(Path, FailureHandling)`. I also want the three missing clean shortcuts, `cleanOrThrowUnchecked`, `cleanOrLogWarning` and `cleanOrIgnore`, to mirror the delete family. Then every combination of "delete or clean" and "how to handle failure" is reachable by name or by value.

The awkward part is `THROW`. The private method cannot throw a checked exception, so for `THROW` it throws `new UncheckedIOException(new IOException(MESSAGE+paths, cause))`. Today both `deleteOrThrow` and `cleanOrThrow` carry their own try/catch that unwraps this with `throw ex.getCause()`.

A generic method taking any `FailureHandling` cannot unwrap every `UncheckedIOException`. With `THROW_UNCHECKED`, the unchecked exception is the result the caller asked for, and its message sits on the unchecked exception itself. If I blindly took `getCause()` there, the caller would get the bare first `IOException` without the list of paths, and as a checked exception. So the unwrap has to happen only when the handling is `THROW`; any other `UncheckedIOException` is rethrown unchanged.

I put that rule in one private helper, `cleanAndDeleteChecked`, declared `throws IOException`. Both new public methods go through it, and `deleteOrThrow` and `cleanOrThrow` now delegate to `delete` and `clean` with `THROW` instead of repeating the try/catch. Their results stay exactly as they are today: the same `IOException`, carrying the same message and cause.

I considered making the private `cleanAndDelete` itself public with a boolean parameter. I rejected that: a bare `true`/`false` at the call site says nothing, and the method cannot declare the checked exception `THROW` promises. Two named methods read better and match the existing deleteOr…/cleanOr… vocabulary.

The new shortcuts (`cleanOrThrowUnchecked`, `cleanOrLogWarning`, `cleanOrIgnore`) call the private method directly, like `deleteOrLogWarning` does. Only `THROW` needs the unwrapping detour.

A new public entry point that accepts the enum also accepts null. In the private method the `switch (failureHandling)` is reached only when `failed` is non-empty. A null handling would therefore pass silently whenever every deletion succeeds, and turn into a `NullPointerException` only on the first failure. That is the worst moment to learn about a programming mistake. The helper therefore calls `Objects.requireNonNull(failureHandling, "failureHandling")` before doing any work. This needs the `java.util.Objects` import.

This check applies only to calls that go through the helper: the two methods that take the value from the caller, and `deleteOrThrow` and `cleanOrThrow`, which delegate to them. The fixed shortcuts never pass null, so nothing changes for them.

The difference between delete and clean for a directory that does not exist must be spelled out in the new javadoc. The existing private method returns early only when `deleteRoot && !Files.exists(dir)`. So `delete` treats a missing directory as already done. `clean` goes on to `Files.walkFileTree`, which hands the missing root to the visitor's `visitFileFailed`, and that puts the `IOException` in `failed` with `putIfAbsent`. Clean on a missing directory is therefore a failure, handled like any other. The new `clean` javadoc says so. The javadoc that currently sits on `cleanOrThrow` speaks of "passing false for deleteRoot", a private parameter that no public caller sees. I reword it to describe the outcome and point at `clean`.

The comment on `deleteOrThrow` says the unwrap happens "here". After the change the method only delegates, so I reword it to say the exception is unwrapped so callers get the `IOException`.

I also document each enum constant. A value now chosen by callers should say what it does:
- `THROW` throws a checked `IOException` listing the paths, with the first failure as cause.
- `THROW_UNCHECKED` carries the message on the unchecked exception itself.
- `LOG_WARNING` logs at warning level.
- `IGNORE` does nothing.

I add a short paragraph to the class javadoc pointing at the two general methods.

Two examples, with a directory `/tmp/x` that does not exist. Today a caller who wants to empty it and ignore problems can only call `cleanOrThrow`. That throws an `IOException` whose message is "Cannot not delete the following temporary files or directories [/tmp/x]" (the `failed.keySet()` appended to `MESSAGE`), caused by the walk's exception. The caller must catch and discard it. With the new code, `cleanOrIgnore(/tmp/x)` or `clean(/tmp/x, FailureHandling.IGNORE)` returns normally. `clean(/tmp/x, FailureHandling.THROW)` throws the same `IOException` as `cleanOrThrow` does today. `delete(/tmp/x, FailureHandling.THROW)` returns at once, because of the `Files.exists` shortcut.

A second example: `delete(dir, null)` on an existing, deletable directory currently has no equivalent. With the new code it throws `NullPointerException` with message "failureHandling" before anything is touched, instead of quietly deleting.

Tests should pin down several things:
- `clean(dir, THROW)` and `cleanOrThrow(dir)` throw an `IOException`, not an `UncheckedIOException`, when the replaceable `fileDeleter` fails.
- `delete(dir, THROW_UNCHECKED)` throws an `UncheckedIOException` whose own message lists the paths.
- `cleanOrIgnore` and `cleanOrLogWarning` return normally and leave the root directory in place.
- Clean on a missing directory fails under `THROW` but not under `IGNORE`.
- A null handling is rejected even when nothing would fail.

The existing test use of `cleanOrThrow` and `deleteOrThrow` keeps compiling and behaving as before, since both signatures are unchanged.

@@ -21,11 +21,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Create un-existing temporary directories so that you
  * have full access to delete them if needed.
+ * <p>
+ * A directory can be deleted with {@link #delete(Path, FailureHandling)}, or emptied while the
+ * directory itself is kept with {@link #clean(Path, FailureHandling)}. The deleteOr... and
+ * cleanOr... methods are shortcuts for each {@link FailureHandling}.
  *
  */
 public class TemporaryDirectory
@@ -59,19 +64,12 @@
   }
 
   /**
-   * THROW wraps a checked IOException in an UncheckedIOException; it is unwrapped here so callers
+   * THROW wraps a checked IOException in an UncheckedIOException; it is unwrapped so callers
    * get the IOException that holds the message and the first cause.
    */
   public static void deleteOrThrow(Path temporaryDirectory) throws IOException
   {
-    try
-    {
-      cleanAndDelete(temporaryDirectory, true, FailureHandling.THROW);
-    }
-    catch (UncheckedIOException ex)
-    {
-      throw ex.getCause();
-    }
+    delete(temporaryDirectory, FailureHandling.THROW);
   }
 
   public static void deleteOrLogWarning(Path temporaryDirectory)
@@ -85,19 +83,54 @@
   }
 
   /**
-   * Passing false for deleteRoot removes everything below the directory but keeps the directory
-   * itself.
+   * Deletes the directory with everything below it. A directory that does not exist counts as
+   * already deleted. Failures are handled as the given FailureHandling says; with THROW the
+   * IOException is thrown as it is, not wrapped.
+   *
+   * @throws IOException with THROW, if any path could not be deleted
+   * @throws UncheckedIOException with THROW_UNCHECKED, if any path could not be deleted
+   */
+  public static void delete(Path temporaryDirectory, FailureHandling failureHandling) throws IOException
+  {
+    cleanAndDeleteChecked(temporaryDirectory, true, failureHandling);
+  }
+
+  /**
+   * Removes everything below the directory but keeps the directory itself; see
+   * {@link #clean(Path, FailureHandling)}.
    */
   public static void cleanOrThrow(Path temporaryDirectory) throws IOException
   {
-    try
-    {
-      cleanAndDelete(temporaryDirectory, false, FailureHandling.THROW);
-    }
-    catch (UncheckedIOException ex)
-    {
-      throw ex.getCause();
-    }
+    clean(temporaryDirectory, FailureHandling.THROW);
+  }
+
+  public static void cleanOrThrowUnchecked(Path temporaryDirectory) throws UncheckedIOException
+  {
+    cleanAndDelete(temporaryDirectory, false, FailureHandling.THROW_UNCHECKED);
+  }
+
+  public static void cleanOrLogWarning(Path temporaryDirectory)
+  {
+    cleanAndDelete(temporaryDirectory, false, FailureHandling.LOG_WARNING);
+  }
+
+  public static void cleanOrIgnore(Path temporaryDirectory)
+  {
+    cleanAndDelete(temporaryDirectory, false, FailureHandling.IGNORE);
+  }
+
+  /**
+   * Removes everything below the directory but keeps the directory itself. Unlike
+   * {@link #delete(Path, FailureHandling)}, a directory that does not exist is a failure, since
+   * there is no directory to keep. Failures are handled as the given FailureHandling says; with
+   * THROW the IOException is thrown as it is, not wrapped.
+   *
+   * @throws IOException with THROW, if any path could not be deleted
+   * @throws UncheckedIOException with THROW_UNCHECKED, if any path could not be deleted
+   */
+  public static void clean(Path temporaryDirectory, FailureHandling failureHandling) throws IOException
+  {
+    cleanAndDeleteChecked(temporaryDirectory, false, failureHandling);
   }
 
   static void runHook()
@@ -109,6 +142,28 @@
   static List<Path> cleanupDirs()
   {
     return cleanupDirs;
+  }
+
+  /**
+   * THROW wraps a checked IOException in an UncheckedIOException; only for THROW is it unwrapped,
+   * so THROW_UNCHECKED still reaches the caller as the unchecked exception that carries the message.
+   * The handling is checked up front, because the switch below only sees it once something fails.
+   */
+  private static void cleanAndDeleteChecked(Path temporaryDirectory, boolean deleteRoot, FailureHandling failureHandling) throws IOException
+  {
+    Objects.requireNonNull(failureHandling, "failureHandling");
+    try
+    {
+      cleanAndDelete(temporaryDirectory, deleteRoot, failureHandling);
+    }
+    catch (UncheckedIOException ex)
+    {
+      if (failureHandling == FailureHandling.THROW)
+      {
+        throw ex.getCause();
+      }
+      throw ex;
+    }
   }
 
   private static void cleanAndDelete(Path temporaryDirectory, boolean deleteRoot, FailureHandling failureHandling)
@@ -160,11 +215,26 @@
     void delete(Path path) throws IOException;
   }
 
+  /**
+   * How paths that could not be deleted are reported once the whole tree has been walked.
+   */
   public enum FailureHandling
   {
+    /**
+     * Throw an IOException listing the failed paths, with the first failure as its cause.
+     */
     THROW,
+    /**
+     * Throw an UncheckedIOException listing the failed paths, with the first failure as its cause.
+     */
     THROW_UNCHECKED,
+    /**
+     * Log the failed paths as a warning, with the first failure.
+     */
     LOG_WARNING,
+    /**
+     * Do not report failures at all.
+     */
     IGNORE
   }
 
